The press release list always shows issue dates as "MMM dd, yyyy" (for example "Mar 05, 2024"), and nothing lets a screen choose another look, such as a numeric or long-month date. Screens that build this list should be able to pick how the issue date appears, while existing screens that don't choose keep today's format exactly.

Today `getView` formats the date only when `showDates` is set, the PDF is found, and `getIssuedOn()` is non-null. It calls `AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy", pdf.getIssuedOn())`. The output pattern is a literal inside the bind code. If the formatted result is empty, the raw `issued_on` text is shown instead. The only thing a caller controls through the constructor is whether dates appear at all, never how they look.

The natural fix is to make the output pattern a piece of adapter state, set once at construction like `showDates`. I add a second constructor that takes the pattern. The existing three-argument constructor delegates to it with the current pattern, which becomes a public constant so callers can refer to the default by name. The fragment that builds the list calls the three-argument form, so it compiles unchanged and gets "MMM dd, yyyy" as before.

I considered other ways and rejected them:
- A setter would let the pattern change between binds without a refresh, and it would break the style of the class, where every field is final.
- Making the input pattern configurable too is not asked for. The "yyyy-MM-dd HH:mm:ss" shape of `issued_on` is a data contract, not a display choice, so it stays a literal.

For edge cases:
- A null or empty pattern passed to the new constructor falls back to the default. A careless caller then gets today's behaviour rather than a blank or failing date.
- A malformed but non-empty pattern is passed through as given. What `formatDate` does with it still has to be checked. If it returns an empty string, the existing fallback already shows the raw `issued_on` value, so the row degrades to unformatted text. If it throws, that is the caller's mistake to fix.
- The visibility logic, the null-PDF branch and the recycled-row handling stay exactly as they are.
- The comment above the format call names the fixed pattern, so it has to be reworded to say the date is shown in the chosen pattern, with the old example as the default.

Three examples with `issued_on` "2024-03-05 14:30:00":
- The existing three-argument constructor shows "Mar 05, 2024" both now and after the change.
- The new constructor with "dd/MM/yyyy" shows "05/03/2024", where today there is no way to get anything but "Mar 05, 2024".
- With a null pattern, the new constructor behaves like the old one and shows "Mar 05, 2024".

A test should pin down four things:
- The three-argument constructor still binds "Mar 05, 2024".
- A custom pattern reaches the date view formatted.
- Null and "" patterns both fall back to the default.
- A date that doesn't match the input pattern still shows its raw text under a custom pattern.

@@ -33,11 +33,27 @@
      */
     private final ArrayList<String> pdfChildObjectIds;
     private final boolean showDates;
+    /** Output pattern passed to AppUtils.formatDate for the visible issue date. */
+    private final String displayDateFormat;
+
+    /** Pattern used for the issue date when the caller does not choose one, e.g. "Mar 05, 2024". */
+    public static final String DEFAULT_DATE_FORMAT = "MMM dd, yyyy";
 
     public PressReleaseAdapter(Context context, ArrayList<String> pdfChildObjectIds, boolean showDates) {
+        this(context, pdfChildObjectIds, showDates, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows issue dates in displayDateFormat. A null or
+     * empty pattern falls back to DEFAULT_DATE_FORMAT.
+     */
+    public PressReleaseAdapter(Context context, ArrayList<String> pdfChildObjectIds, boolean showDates,
+                               String displayDateFormat) {
         this.context = context;
         this.pdfChildObjectIds = pdfChildObjectIds;
         this.showDates = showDates;
+        this.displayDateFormat = (displayDateFormat == null || displayDateFormat.length() == 0)
+                ? DEFAULT_DATE_FORMAT : displayDateFormat;
     }
 
     @Override
@@ -76,8 +92,9 @@
         PdfChildObject pdf = PDFChildObjectLayer.getItemById(pdfChildObjectIds.get(position));
         holder.title.setText(pdf != null ? pdf.getTitle() : "");
         if (showDates && pdf != null && pdf.getIssuedOn() != null) {
-            // issued_on "yyyy-MM-dd HH:mm:ss" is shown as e.g. "Mar 05, 2024"; other text as is.
-            String date = AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy", pdf.getIssuedOn());
+            // issued_on "yyyy-MM-dd HH:mm:ss" is shown in displayDateFormat, by default as e.g.
+            // "Mar 05, 2024"; other text as is.
+            String date = AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", displayDateFormat, pdf.getIssuedOn());
             // An empty string from formatDate is treated as a failure, and the unformatted
             // issued_on value is shown instead.
             holder.date.setText(date.length() > 0 ? date : pdf.getIssuedOn());
